Service details updates of kind 0 and updates of any kind other than 1 and 2 are both meant to redraw the vehicle markers from a trip list, but the two copies of that logic have drifted apart. When the map is not there yet, the other kinds skip the update, while kind 0 starts the redraw and then fails with a NullPointerException. We want one redraw behaviour for all of these kinds: without a map, the trip list is skipped quietly, and with a map everything is drawn as today. Marker fixes should then no longer need making twice.

The `when` in `invoke` has two branches that handle a trip list, `0` and `else`. Both turn a null or empty list into null and skip the redraw in that case. Otherwise both call `fragment.updateVehicleMarkers(trips)` and then the longer overload with the map, the `LatestService` items, `modeInfo`, `vehicleMarkers` and `showAllVehicles = true`. The bodies are the same apart from one condition, and that condition is where the trouble lies.

The `else` branch looks at `fragment.googleMap` first and treats a missing map like an empty list. Kind 0 has no such check. It only carries a comment saying that `googleMap` and `modeInfo` must be non-null because both are asserted with `!!`. A trip list can plausibly arrive before the map is ready, since the `else` branch is written for exactly that situation, so kind 0 relies on an ordering that its sibling does not trust.

Take kind 0 with `googleMap` null and a list holding one `LatestService`. Today `trips` is that list, the single-argument overload runs, and then `fragment.googleMap!!` throws a NullPointerException while the arguments of the second call are evaluated. The failure therefore comes halfway, after one of the two overloads has already done its work. With the shared redraw, the missing map is noticed first, neither overload runs, and `invoke` returns `Unit`.

Now take kind 3 with a map present and a list of two items, only one of which is a `LatestService`. Today the first overload gets both items and the second gets the one `LatestService`, together with the map. Under the new lines the calls, their order and their arguments are the same. Kind 3 matters most here, because it is what the fragment's update handler and its refresher pass for their observers, so their results must not move.

I could copy the null check into the kind 0 branch, which would be the smallest fix. It would also leave two identical blocks of a dozen lines, and the present mismatch is just what such a pair invites. I could also delete the `0` branch and let it fall through to `else`, but kind 0 is a documented kind in the header comment, and I would rather keep it readable in the `when` than have it vanish into the default. So both branches call one private function, `redrawVehicleMarkers`, which holds the whole redraw and the rules for skipping it.

Inside that function I read `googleMap` once into a local and return early if it is null. The local is then what the second overload receives, so the `!!` on the map is no longer needed. I check the map before casting `v`, because that is the order in the `else` branch: without a map it never touches the value. Kind 0 takes over this order too, so without a map it no longer casts its argument at all. With a map, a value that is not a list still fails the cast for every one of these kinds.

The `!!` on `modeInfo` stays. Both branches assert it today, and a missing mode is a different matter from a map that has not arrived: nothing in these branches suggests that it is expected to turn up later. Skipping quietly there would hide a wrong argument instead of covering a normal startup state. I keep a short comment beside the assertion, since the old comment that mentioned it goes away with the kind 0 body.

A few smaller things follow from the move. The function returns `Unit`, so both branches still yield `Unit` without a trailing expression, and the header's promise about every branch holds. The header should also say that a redraw needs the map, because this now applies to every redrawing kind. `LatestService` is written with its full package name in both copies, and with a single use left I import it like the other types. The update skipped without a map is not stored anywhere, so the markers appear with the next trip list that arrives once the map exists, which is how the `else` branch works already.

A test should pin down kind 0 and kind 3 side by side. With no map and a non-empty list, neither overload may be called and the result should be `Unit`. With a map and a mixed list, the first overload should get the whole list and the second only the `LatestService` items, in that order. A null list and an empty list should call nothing for either kind. The callers I know of pass 1, 2 and 3, so whether anything still passes 0 remains to be checked, but the class accepts it and should handle it properly.

@@ -2,37 +2,21 @@
  * Handles service details updates for ServiceDetailsFragment, with kind choosing the handler. Kind
  * 0 and any kind other than 1 and 2 redraw vehicle markers from a trip list, kind 1 sets the
  * progress overlay's visibility, and kind 2 sets how the alert area behaves for screen readers and
- * clicks. Every branch returns Unit.
+ * clicks. A redraw needs the map, so a trip list is skipped while the map is missing. Every branch
+ * returns Unit.
  */
 package com.miravex.umo.trip.fragments
 
 import androidx.core.view.ViewCompat
 import com.miravex.ctp.app.trip.R
 import com.miravex.umo.trip.adapter.TripClickListener
+import com.telvono.data.model.LatestService
 import com.google.android.gms.internal.mlkit_vision_common.ViewHelpers as zzah
 
 class ServiceDetailsFragmentCallback(private val fragment: ServiceDetailsFragment, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? = when (kind) {
         // trip list: redraw the vehicle markers
-        0 -> {
-            // A null or empty list becomes null and skips the redraw. Otherwise both
-            // updateVehicleMarkers overloads run, and the second gets only the LatestService
-            // items.
-            val trips = (v as List<*>?)?.takeIf { it.isNotEmpty() }
-            if (trips != null) {
-                fragment.updateVehicleMarkers(trips)
-                // Requires googleMap and the args' modeInfo to be non-null, since both are
-                // asserted with !!.
-                fragment.updateVehicleMarkers(
-                    fragment.googleMap!!,
-                    trips.filterIsInstance<com.telvono.data.model.LatestService>(),
-                    fragment.argsViewModel.serviceDetailsArgs.modeInfo!!,
-                    fragment.vehicleMarkers,
-                    showAllVehicles = true
-                )
-            }
-            Unit
-        }
+        0 -> redrawVehicleMarkers(v)
 
         // progress overlay visibility
         1 -> {
@@ -63,22 +47,24 @@
             Unit
         }
 
-        // trip list once the map is available: redraw the vehicle markers
-        else -> {
-            // Unlike kind 0, a missing map yields null here, so the asserted googleMap below
-            // cannot fail and the update is skipped until the map exists.
-            val trips = if (fragment.googleMap == null) null else (v as List<*>?)?.takeIf { it.isNotEmpty() }
-            if (trips != null) {
-                fragment.updateVehicleMarkers(trips)
-                fragment.updateVehicleMarkers(
-                    fragment.googleMap!!,
-                    trips.filterIsInstance<com.telvono.data.model.LatestService>(),
-                    fragment.argsViewModel.serviceDetailsArgs.modeInfo!!,
-                    fragment.vehicleMarkers,
-                    showAllVehicles = true
-                )
-            }
-            Unit
-        }
+        // any other kind: the same redraw as kind 0
+        else -> redrawVehicleMarkers(v)
+    }
+
+    // Redraws the vehicle markers from a trip list. The update is skipped until the map exists, and
+    // a null or empty list skips the redraw too.
+    private fun redrawVehicleMarkers(v: Any?) {
+        val map = fragment.googleMap ?: return
+        val trips = (v as List<*>?)?.takeIf { it.isNotEmpty() } ?: return
+        // Both overloads run, and the second gets only the LatestService items.
+        fragment.updateVehicleMarkers(trips)
+        fragment.updateVehicleMarkers(
+            map,
+            trips.filterIsInstance<LatestService>(),
+            // The args' modeInfo must be non-null, since it is asserted with !!.
+            fragment.argsViewModel.serviceDetailsArgs.modeInfo!!,
+            fragment.vehicleMarkers,
+            showAllVehicles = true
+        )
     }
 }
